When the home screen mapping test fails, its output says little about what was mapped. An empty hotspot rail gives a bare assertion error without a message, and a rail of the wrong type ends in a class cast exception. Any failed check should say what went wrong and show all the mapped rails, so that the cause can be read from the test output alone. What is checked must stay the same.

The test compares the rail ids, then looks into the rails at index 0 and index 2. Each check reports only its own narrow view. The id comparison prints two lists of ids and nothing about types or contents. The hotspot check is an `assertTrue` on `items.isNotEmpty()` without a message, so its failure carries no text at all. The two `as` casts throw a `ClassCastException` when the mapping picks the wrong wrapper, which looks like a broken test rather than a failed expectation. In each case the next step is to rerun the test under a debugger just to see what `rails` holds.

I want one summary of the whole result, built once after the mapping and passed to every assertion. It has a line per rail with its index, id, wrapper type and contents. The alternative is a separate message for each assertion, but a mapping fault often affects more than the rail being checked, and the rails at index 1 and index 3 are never looked into here. I also prefer this to printing the rails to the console, because an assertion message travels with the failure and leaves passing runs quiet. The id is read where the summary is built, since the list's element type already offers it there. Only the type-specific part needs a helper, and that helper can accept `Any`.

For the casts, a small reified helper returns the rail as the wanted type or throws an `AssertionError` that names the wanted type and includes the summary. The failure then counts as an ordinary assertion failure. This is the one change in exception type that a reader of the results would notice.

Suppose `hs-home` maps to a `HotSpotWrapper` with an empty `items`. Today the result is an `AssertionError` with no message. With the new lines the message starts with "The hotspot rail has no items." and the summary contains "[0] hs-home: HotSpotWrapper with 0 items". Suppose instead that `car-new` arrives with the items `t-1` and `s-1` only. Today the output shows the expected and actual id lists. Afterwards it shows the same two lists, preceded by the summary, whose line for index 2 gives the header and `[t-1, s-1]`, next to the contents of the other carousels.

A rail of neither known wrapper type still has to be described, so the helper falls back to its class name. An empty result is harmless too: the summary is then only its heading, and the id comparison fails before anything is indexed. The expected ids, the header text, the item order and the non-empty check all keep their present values, so a mapping that passes now should still pass. The last statement in the `try` block remains an `assertEquals`, so the value of the `runBlocking` body is still `Unit`, which JUnit needs from a test method. The helpers serve only this test's own checks and failure output, so they need no test of their own.

@@ -53,15 +53,34 @@
 
             val rails = CommonUtils.mapScreenComponents(apollo.query(ScreenQuery("/")).execute().dataAssertNoErrors)
 
+            // Every check below carries this summary, so a single failure shows what all the rails
+            // mapped to.
+            val mapped = rails.withIndex().joinToString("\n", prefix = "Mapped rails:\n", postfix = "\n") { (index, rail) ->
+                "  [$index] ${rail.id}: ${describeRail(rail)}"
+            }
+
             // The markdown tip has no rail and is dropped; the rest keep the server's order.
-            assertEquals(listOf("hs-home", "car-continue", "car-new", "car-mylist"), rails.map { it.id })
-            assertTrue((rails[0] as HotSpotWrapper).items.isNotEmpty())
-            val newArrivals = rails[2] as CarouselWrapper
-            assertEquals("New arrivals", newArrivals.header)
-            assertEquals(listOf("t-1", "s-1", "t-3", "t-2"), newArrivals.items.map { it.id })
+            assertEquals(mapped, listOf("hs-home", "car-continue", "car-new", "car-mylist"), rails.map { it.id })
+            val hotSpots = railAs<HotSpotWrapper>(rails[0], mapped)
+            assertTrue("The hotspot rail has no items. $mapped", hotSpots.items.isNotEmpty())
+            val newArrivals = railAs<CarouselWrapper>(rails[2], mapped)
+            assertEquals(mapped, "New arrivals", newArrivals.header)
+            assertEquals(mapped, listOf("t-1", "s-1", "t-3", "t-2"), newArrivals.items.map { it.id })
         } finally {
             server.stop()
             System.clearProperty(ServiceHosts.PROPERTY)
         }
     }
+
+    /** The type and contents of one rail, for failure messages. */
+    private fun describeRail(rail: Any): String = when (rail) {
+        is HotSpotWrapper -> "HotSpotWrapper with ${rail.items.size} items"
+        is CarouselWrapper -> "CarouselWrapper \"${rail.header}\" with items ${rail.items.map { it.id }}"
+        else -> rail.javaClass.name
+    }
+
+    /** Returns the rail as a T, or fails with the type it really has and the summary of all rails. */
+    private inline fun <reified T : Any> railAs(rail: Any, mapped: String): T =
+        rail as? T ?: throw AssertionError(
+            "Expected a ${T::class.java.simpleName} but got ${describeRail(rail)}. $mapped")
 }
